A booking that holds the customer's email and phone number but no primary passenger contact reports nothing when asked for the primary passenger's email or phone. A ticket summary made from such a booking ends up without contact details, although the booking knows how to reach the customer.

When the primary passenger's email or phone is missing or blank, the booking should report the customer's matching value instead. A primary passenger contact that is present must still win, a booking with neither should answer as it does today, and the stored fields must not change.

The booking keeps two sets of contact details: emailId and phoneNumber for the customer, and primaryPassengerEmail and primaryPassengerPhoneNo for the primary passenger. The two primary passenger getters return their own field and nothing else. The customer's pair can be filled through setEmailId and setPhoneNumber. The primary pair is private and probably only gets a value when an instance is deserialized, since I know of no caller that assigns it by hand. A booking assembled through setters can therefore hold a perfectly good customer contact and still return null from both primary getters.

That matters because of who reads them. TicketSummary fills its own email and phone from getPrimaryPassengerEmail and getPrimaryPassengerPhoneNo, not from the customer getters. CodConfirmationScreen creates a BookingInfoData with the no-argument constructor and fills it setter by setter, so it is the sort of caller that can produce an instance with no primary contact. Whether it also sets the customer's email and phone, and whether that very instance reaches a summary, still has to be checked, but the gap in the getters exists either way.

I want the two getters to fall back to the customer's matching value. Take a booking whose phoneNumber is "5550100" and whose primaryPassengerPhoneNo is null. Today getPrimaryPassengerPhoneNo returns null, and a summary built from it has no number. With the fallback it returns "5550100". If primaryPassengerPhoneNo is "5550199" instead, the getter returns "5550199" now and goes on doing so, because the customer's number is only consulted when the primary one is missing.

The obvious alternative is to let setEmailId and setPhoneNumber copy their argument into the primary fields. I don't like it, for two reasons. It would do nothing for a booking populated by Gson or Java deserialization, which fills fields without calling these setters. It would also write a derived value into the object's state, so anything saved afterwards would claim a primary passenger contact that nobody supplied. Deciding at read time covers every way an instance can come about and leaves all four fields exactly as they were. Putting the choice in TicketSummary would work for that one reader only, and any other reader of these getters would need the same rule again.

Blank text needs a decision. A primary value of "  " is as useless as null for contacting someone, yet the present getter hands it straight on. I treat null, empty and whitespace-only strings as missing. The same test applies to the customer's value, so a blank is never swapped in for a null. If both are missing, the getter returns the primary field untouched: null stays null and "  " stays "  ", which is what a caller gets today. A value that is present is returned as stored, without trimming.

Email and phone are decided independently. A booking with a primary email but no primary phone will answer with the primary email and the customer's phone, which may belong to two different people. I think that is acceptable, since each answer is still a contact tied to the booking, and holding back a usable number because the email happened to be present would help nobody. The shared rule belongs in one small private static helper so the two getters cannot drift apart.

The declaration of the primary fields deserves a comment saying that they hold only what was supplied. I can split the long declaration line for that, but the two fields must stay directly after phoneNumber, because reflective serializers such as Gson normally follow declaration order and I don't want the JSON to shift. Names and types stay as they are, and serialVersionUID is declared explicitly, so a private static method does not disturb previously serialized instances. The setters' comments should mention that their values can now surface through the primary getters.

A test should pin the rule for each getter: primary present with a different customer value, primary null, primary blank, and both missing. It should also cover a booking with only one of the two primary values, to show that the choices are separate. Calling a getter and then comparing the toString output from before and after would confirm that reading the fallback does not write it into the object.

@@ -17,7 +17,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	private String travels,source, destination, bookingReferenceNo,fare,time,TIN,category,route,deliveryCharges, emailId, phoneNumber, primaryPassengerEmail,primaryPassengerPhoneNo;
+	private String travels,source, destination, bookingReferenceNo,fare,time,TIN,category,route,deliveryCharges, emailId, phoneNumber;
+	/**
+	 * Contact of the primary passenger exactly as supplied with the booking. Either value can be
+	 * missing; the getters then report the customer's contact without storing it here.
+	 */
+	private String primaryPassengerEmail,primaryPassengerPhoneNo;
 	private Date date;
 	private boolean mIsGPSEnabled = false;
 	private boolean isRated;
@@ -198,7 +203,8 @@
     	return emailId;
     }
 
-	/** Sets the Email ID of the customer
+	/** Sets the Email ID of the customer. It is also reported as the primary passenger's
+	 * email when the booking has none for that passenger.
 	 *
 	 * @param emailId String
 	 */
@@ -214,7 +220,8 @@
     	return phoneNumber;
     }
 
-    /** Sets the Phone Number
+    /** Sets the Phone Number. It is also reported as the primary passenger's
+     * phone number when the booking has none for that passenger.
      *
      * @param phoneNo String
      */
@@ -238,12 +245,13 @@
 		this.time = time;
 	}
 
-	/** Returns the primary passenger's phone number
-     *
-	 * @return String type primary passenger phone number
+	/** Returns the primary passenger's phone number, or the customer's phone number
+	 * when the primary passenger's one is missing or blank
+	 *
+	 * @return String type phone number; the stored primary value if both are missing
 	 */
 	public String getPrimaryPassengerPhoneNo() {
-		return primaryPassengerPhoneNo;
+		return contactOrFallback(primaryPassengerPhoneNo, phoneNumber);
 	}
 
 	/** Returns the TIN number
@@ -262,8 +270,29 @@
 		this.TIN=TIN_Number;
 	}
 
+	/** Returns the primary passenger's email, or the customer's email
+	 * when the primary passenger's one is missing or blank
+	 *
+	 * @return String type email; the stored primary value if both are missing
+	 */
 	public String getPrimaryPassengerEmail() {
-		return primaryPassengerEmail;
+		return contactOrFallback(primaryPassengerEmail, emailId);
+	}
+
+	/** Chooses the contact value to report for the primary passenger
+	 *
+	 * @param primary value stored for the primary passenger
+	 * @param customer matching value stored for the customer
+	 * @return customer if only that one is present, otherwise primary unchanged
+	 */
+	private static String contactOrFallback(String primary, String customer) {
+		if (isMissing(primary) && !isMissing(customer))
+			return customer;
+		return primary;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public boolean isRated() {
